The invite-friends picker that lists a group's members gives no trace of what happens when it runs. If the intent arrives without a group id or without the list of already selected users, if the member request fails or replies with an unexpected status (the loading footer then simply stays), or if a user the caller had selected is no longer a member and so is silently not pre-checked, nothing is recorded. The screen should log these situations and the main steps: what it was opened with, what came back, and what it returns. Then a wrong selection can be traced.

The screen has a small life cycle. onCreate reads gid and checkedUsers from the intent, wires up the list and fires a single groupApi.getGroupMember(handler, gid, "manage") request. handleMessage takes the reply. The status is in msg.arg1. On 0 it removes the footer, walks the member list, pre-checks every member whose uid matches a checked entry in checkedUsers, and adds them all to the adapter. On 1 it only removes the footer. Any other value does nothing at all, so the footer stays on screen forever. onActivityResult patches a member's friendship state from a returned user, and the confirm button hands back every checked row as "checkedUsers". At no point does the class write anything to the log.

That silence hides the situations where things go wrong. The field comment on checkedUsers already admits that handleMessage iterates it without a null check, so an intent without that extra crashes on the first successful reply that contains members. The crash then appears inside the handler loop, far away from where the extra went missing. A missing gid gets no mention either: the request goes out with null and whatever comes back is taken at face value. PublishGroupFeedActivity builds the intent for this screen, and GroupJobsTest starts it with a prepared intent. In both cases the only way to see what the screen received is a debugger.

The pre-check step is the least transparent part. Suppose checkedUsers holds a checked entry with uid "42" and the reply has no member 42, perhaps because that person left the group. The inner condition never matches and the entry quietly disappears. The confirm button builds its result only from users, so the caller gets back a list without 42 and has no idea why. That is exactly the kind of behaviour worth recording at warning level.

I use android.util.Log with a private static final TAG. That is the platform's own facility, so no new dependency is needed. The TAG is private, so no caller can come to rely on it. I keep the level split simple. Debug covers normal progress: the opening state, the request, the reply size, the returned count. Warning covers things that look wrong but do not stop the screen: no gid, a failed request, an unknown arg1, a checked uid with no matching member. Error is kept for the missing checkedUsers, because that one will crash.

The code offers an obvious alternative: add a null check around the checkedUsers loop, or default the field to an empty list. That would change behaviour. Today a missing extra crashes, and a caller or a test may be relying on that to expose a bad intent. The task is about diagnostics, so I leave the control flow as it is, except that the new pass over checkedUsers also runs when the reply has no members. I only log in onCreate that the reply will fail and name the gid, so the crash that follows has an explanation right before it in the log.

In handleMessage the success branch first logs how many members arrived, and it does so null-safely (list == null ? "no list" : ...). If the API ever delivers a null obj, the log line shows that just before the existing loop throws, as it does today. Inside the nested loop I record which checked uids found a member, and I store them with String.valueOf(u.getUid()). I only know that getUid() returns something with equals, not its exact type, so converting to a string keeps the bookkeeping independent of that. After the loop a second pass over checkedUsers warns about every checked entry whose uid was never matched. A final debug line reports how many members are now checked out of the total.

The failure branch logs arg1 == 1 together with msg.obj, since that is the only extra detail the reply carries. The existing code silently ignores any other arg1, so I add an else branch. It keeps that behaviour, meaning the footer is still left in place, but it logs the unexpected value. I update the comment above the branch so it says the value is logged, because otherwise it would describe only half the story. The switch also gets a default case that logs the ignored what at debug level. It still breaks out and handleMessage still returns false, so Handler dispatch is unchanged.

onActivityResult gets a similar treatment. If data is null it logs the request and result codes. If the returned extra has no "user" it warns. When a friendship state actually changes it logs the uid with the old and new states. If no row equals the returned user, it says so. That last case matters because the loop relies on User.equals, and a mismatch there would otherwise just look like the list failing to refresh. The loop keeps calling u.equals(user) exactly as before, and the new found flag is only read for logging.

The confirm path logs how many members are returned out of how many are listed, next to the gid, before setResult and finish. The order of setResult and finish stays as it is, so the comment about the result being set before finish remains true.

To avoid repeating the "count the checked ones" loop in onCreate, after the reply and potentially elsewhere, I add a small private countChecked(Iterable<User>) helper. Taking an Iterable lets it accept both the ArrayList from the intent and the LinkedList from the reply, without a new import. It is private and used only for messages.

Here is a concrete example. The screen opens with gid "7" and checkedUsers holding two entries: uid "3", checked, and uid "5", unchecked. The reply brings members 3 and 9. Today member 3 ends up checked, member 9 does not, and the log stays empty. With the change the log shows "opened for gid=7 with 2 incoming users, 1 checked", then the request line, then "member reply for gid=7: 2 members", then "1 of 2 members checked after the reply". There is no warning, because the only checked uid found its member. If instead the reply brought only member 9, the screen would still show one unchecked row as before, and the log would add a warning that checked uid 3 is not a member of gid=7.

A second example concerns the reply status. A message with arg1 = 2 used to leave the footer spinning without a trace. Now it still leaves the footer in place, but logs "unexpected arg1=2 in member reply for gid=7, footer stays".

Nothing a caller sees changes, except that a missing checkedUsers now also fails on a successful reply with no members. The result extra keeps its name "checkedUsers", its content is the same list, and the title, the request arguments and the footer handling are all untouched. GroupJobsTest starts the activity with the same intent and gets the same behaviour.

A test under Robolectric could pin down the new messages through its shadow log. It could start the activity with a checked uid that is absent from the delivered member list and assert that the warning naming that uid appears, and deliver arg1 = 2 and assert both that the footer view is still attached and that the unexpected-status warning is logged. It could also check that a normal confirm still returns only the checked members.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.LinkedList;
 
 public class FollowingListActivity2 extends Activity implements Handler.Callback, View.OnClickListener{
+	private static final String TAG = "FollowingListActivity2";
+	
 	private LinkedList<User> users;
 	private InviteFriendAdapter adapter;
 	private String gid;
@@ -57,6 +60,17 @@
 		Intent intent = getIntent();
 		gid = intent.getStringExtra("gid");
 		checkedUsers = (ArrayList<User>)intent.getSerializableExtra("checkedUsers");
+		if(gid == null){
+			Log.w(TAG, "no gid in intent, the member request is sent without a group id");
+		}
+		if(checkedUsers == null){
+			// handleMessage iterates checkedUsers without a null check, so a missing extra
+			// fails on the first member reply; record it here so the cause is clear.
+			Log.e(TAG, "no checkedUsers in intent for gid=" + gid + ", the member reply will fail");
+		}else{
+			Log.d(TAG, "opened for gid=" + gid + " with " + checkedUsers.size() + " incoming users, "
+					+ countChecked(checkedUsers) + " checked");
+		}
 		users = new LinkedList<User>();
 		groupApi = new GroupApi();
 		adapter = new InviteFriendAdapter(this, 10, users);
@@ -77,6 +91,7 @@
 		backButton.setOnClickListener(this);
 		
 		// Only request made here, so the footer added above stays until its reply.
+		Log.d(TAG, "requesting members of gid=" + gid + " with \"manage\"");
 		groupApi.getGroupMember(handler, gid, "manage");
 	}
 	
@@ -85,10 +100,13 @@
 		switch(msg.what){
 			case R.string.get_group_member:
 				// arg1 0 means success with the member list in obj, and 1 means failure; any other
-				// value leaves the footer in place.
+				// value leaves the footer in place and is logged as unexpected.
 				if(msg.arg1 == 0){
 					listView.removeFooterView(footerView);
 					LinkedList<User> list = (LinkedList<User>)msg.obj;
+					Log.d(TAG, "member reply for gid=" + gid + ": "
+							+ (list == null ? "no list" : list.size() + " members"));
+					ArrayList<String> matchedUids = new ArrayList<String>();
 					for(User user : list){
 						for(User u : checkedUsers){
 							// Pre-checks members the caller had selected: if checkedUsers holds a
@@ -97,14 +115,31 @@
 							// entry.
 							if(u.isChecked() && user.getUid().equals(u.getUid())){
 								user.setChecked(true);
+								String uid = String.valueOf(u.getUid());
+								if(!matchedUids.contains(uid)){
+									matchedUids.add(uid);
+								}
 							}
 						}
 					}
+					for(User u : checkedUsers){
+						if(u.isChecked() && !matchedUids.contains(String.valueOf(u.getUid()))){
+							Log.w(TAG, "checked uid " + u.getUid() + " is not a member of gid=" + gid
+									+ ", it cannot be pre-checked");
+						}
+					}
+					Log.d(TAG, countChecked(list) + " of " + list.size() + " members checked after the reply");
 					users.addAll(list);
 					adapter.notifyDataSetChanged();
 				}else if(msg.arg1 == 1){
+					Log.w(TAG, "member request failed for gid=" + gid + ", obj=" + msg.obj);
 					listView.removeFooterView(footerView);
+				}else{
+					Log.w(TAG, "unexpected arg1=" + msg.arg1 + " in member reply for gid=" + gid + ", footer stays");
 				}
+				break;
+			default:
+				Log.d(TAG, "ignoring message what=" + msg.what);
 				break;
 		}
 		
@@ -116,14 +151,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null){
 			User user = (User)data.getSerializableExtra("user");
+			if(user == null){
+				Log.w(TAG, "result for request " + requestCode + " carries no user");
+			}
+			boolean found = false;
 			for(User u : users){
 				if(u.equals(user)){
+					found = true;
 					if(user.getFriendshipState() != u.getFriendshipState()){
+						Log.d(TAG, "friendship state of uid " + u.getUid() + " changes from "
+								+ u.getFriendshipState() + " to " + user.getFriendshipState());
 						u.setFriendshipState(user.getFriendshipState());
 						adapter.notifyDataSetChanged();
 					}
 				}
 			}
+			if(!found){
+				Log.d(TAG, "returned user for request " + requestCode + " is not in the member list");
+			}
+		}else{
+			Log.d(TAG, "result for request " + requestCode + " with code " + resultCode + " has no data");
 		}
 	}
 	
@@ -145,10 +192,24 @@
 			
 			Intent intent = new Intent();
 			intent.putExtra("checkedUsers", list);
+			Log.d(TAG, "returning " + list.size() + " checked of " + users.size() + " members for gid=" + gid);
 			// The result is set before finish so the calling activity receives it.
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
 		}
 	}
+	
+	/**
+	 * Counts the checked entries, used only for diagnostics.
+	 */
+	private int countChecked(Iterable<User> list){
+		int count = 0;
+		for(User u : list){
+			if(u.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
